On the profile page, the account balance, the transfer amount and the reward amount, and their labels, already react to taps, but nothing happens. Meanwhile the three money figures are always shown in full, which is awkward when someone is looking at the screen. Tapping any of the amounts or their labels should hide all three behind a mask, and tapping again should show them. The choice should survive silent reloads and app restarts. Tapping before the first successful load should do nothing. Every other row keeps opening its screen as before.

The fragment fills three money views, mTvBalance, mTvZhuanzhang and mTvAward, inside the successful callback of getMineInfo. Each one is written straight from the entity through a fresh DecimalFormat("0.00"). The values are only written into the views and never kept anywhere else, so a refresh() or a RefreshMineEvent simply overwrites them with the new figures.

The @OnClick annotation on onViewClicked lists R.id.tv_balance_, R.id.tv_balance, R.id.tv_zhuanzhang_, R.id.tv_zhuanzhang, R.id.tv_award_ and R.id.tv_award. The switch inside the method has no case for any of these six ids. A tap on the balance label or value reaches onViewClicked, matches nothing, and falls out of the switch. The amounts look tappable and are wired for clicks, but they do nothing. That gap is where this feature belongs.

The wallet already has its own row, iv_wallet and tv_wallet, which opens WalletActivity. Sending the amount taps to the wallet as well would only duplicate that row. Hiding the money figures is a real need for a page that shows a balance, and it fits a tap on the figure itself. So I use these six ids as one privacy toggle. Tapping any of them flips whether all three amounts are masked. Masking one amount and leaving the other two visible would make little sense, so the toggle is shared.

To reveal the figures again without another network call, the fragment has to remember them. I keep the three formatted strings in fields, mBalanceText, mZhuanzhangText and mAwardText. The successful callback still builds them with new DecimalFormat("0.00"), so the formatting is unchanged: 12.5 still becomes "12.50" and 0 still becomes "0.00". The only difference is that the strings are stored first and then applied by a small showAmounts() helper. That helper writes either the stored text or the mask "****" into each view, depending on mAmountsHidden.

Keeping the formatted strings is better than keeping the raw entity fields. I do not know the numeric types of money, settle and commission, and DecimalFormat.format accepts them as they are today. Storing the output of the existing format call keeps the current behaviour exact and avoids guessing those types.

The hidden state has to survive more than the view. Silent reloads come from refresh() and from the RxBus subscription, and each one runs successful again. Because successful now goes through showAmounts(), a reload while hidden stores the new figures but keeps showing "****". I also persist the choice so that it survives a restart of the app. The entity's avatar and nickname already go to SettingUtils, but I do not know what that class offers for an extra flag. I use the platform's own SharedPreferences, in a file of this fragment's own under a new key, through a small getAmountPreferences(Context) helper. No existing stored format or server value is touched. A fresh install reads false, so by default everything looks as it does today.

The flag is read in initViews, right after the token is taken from the arguments. I use rootView.getContext() there because the root view already exists at that point, while getActivity() is less certain that early. I do not write into the views from initViews. BaseFragment probably binds the views before calling initViews, but that still has to be checked, and there is no loaded data to show at that point anyway.

That leads to the first edge case: a tap before the first successful load. mBalanceText is then null. If the toggle flipped the flag and masked the views, revealing them later would have no text to restore. The views would either stay "****" or need the layout's placeholder text captured in some way. So toggleAmountsHidden() returns early while mBalanceText is null, and showAmounts() does the same. Taps before data arrives are ignored, and the first successful load then applies whatever state was restored from preferences.

Failed loads need no special handling. successful returns early when getData() is null, so the stored strings and the views keep the previous load's values, as they do today. After a failed reload, a toggle restores the last good figures, which matches what the screen showed before it was masked.

In toggleAmountsHidden() I save the new state through getContext(), and only when that is non-null. A tap arriving while the fragment is detached still updates the screen state, but it does not crash trying to reach preferences. I save with apply() rather than commit(), so the click handler never waits on disk.

Here are two concrete inputs. With money 12.5, settle 0 and commission 3, the present code shows "12.50", "0.00" and "3.00", and tapping tv_balance does nothing. With the new code the first load shows the same three texts. A tap on tv_balance_ turns all three into "****". A RefreshMineEvent that brings money 20 keeps "****" on screen, and a second tap then shows "20.00", "0.00" and "3.00". If the app is killed while the figures are hidden, the next lazy load comes back with "****" straight away.

The other click cases are untouched. The six new ids share one case placed with the rest, in the same style as the icon-and-text pairs that share a case. The comment above the switch still holds for the rows and I extend it for the amounts. The file's header comment says that tapping a row opens another screen. That is no longer the whole truth, so I mend it to mention that the amounts toggle their visibility and that the choice is remembered.

The new pieces are two imports (Context and SharedPreferences), the fields and constants, the read in initViews, the stored strings in successful, the three helpers, and the new switch case. Nothing public changes. MainActivity still constructs the fragment with its token and still calls refresh(). The generated binding still calls onViewClicked with the same ids.

A test should pin down several things. A tap before any successful load leaves the flag and the views unchanged. After a load, one tap shows "****" in all three views and a second tap shows the exact "0.00"-formatted strings again. A reload while hidden keeps the mask but refreshes the stored values. The saved boolean is read back on the next initViews, so a new fragment instance starts hidden after a load.

@@ -1,13 +1,17 @@
 /*
  * Fills the profile page of the signed-in user from one server call: name, position, phone, star
- * score, company, three money amounts and avatar. Tapping a row opens another screen. All loading
+ * score, company, three money amounts and avatar. Tapping a row opens another screen; tapping any
+ * amount or its label hides or shows all three amounts, and that choice is kept in a preferences
+ * file so it survives reloads and restarts. All loading
  * runs through getMineInfo: onLazyLoad calls it with the loading indicator, while refresh() and
  * every RefreshMineEvent from RxBus call it without. The token comes from the fragment arguments
  * when given, otherwise from SettingUtils. The view fields are filled by MineFragment_ViewBinding.
  */
 package com.jaltedor.zhongzhilian.l.view.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,6 +81,32 @@
      * token
      */
     private String mToken;
+    /**
+     * 金额是否隐藏
+     */
+    private boolean mAmountsHidden;
+    /**
+     * 最近一次加载的账户余额，未加载成功时为null
+     */
+    private String mBalanceText;
+    /**
+     * 最近一次加载的中间转账
+     */
+    private String mZhuanzhangText;
+    /**
+     * 最近一次加载的奖励金
+     */
+    private String mAwardText;
+
+    /**
+     * Preferences file and key that remember whether the amounts are hidden.
+     */
+    private static final String PREF_NAME = "mine_fragment";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of each amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
 
 
     /**
@@ -93,6 +123,9 @@
         if (arguments != null) {
             mToken = arguments.getString("token");
         }
+        // Restores the choice made earlier; it is applied to the views once the first load
+        // succeeds, so the amounts stay masked across restarts.
+        mAmountsHidden = getAmountPreferences(rootView.getContext()).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // Each posted RefreshMineEvent reloads silently; the subscription is handed to
         // addDisposable instead of being kept in a field.
         addDisposable(RxBus.getDefault().toObservable(RefreshMineEvent.class).subscribe(refreshMineEvent -> getMineInfo(false)));
@@ -177,10 +210,13 @@
                     mTvCompany.setText("");
                 }
                 // The "0.00" pattern always prints two decimals: 12.5 shows as "12.50" and 0 as
-                // "0.00". A new format is built for each of the three amounts.
-                mTvBalance.setText(new DecimalFormat("0.00").format(mineInfoEntity.money));
-                mTvZhuanzhang.setText(new DecimalFormat("0.00").format(mineInfoEntity.settle));
-                mTvAward.setText(new DecimalFormat("0.00").format(mineInfoEntity.commission));
+                // "0.00". A new format is built for each of the three amounts. The texts are kept
+                // so that hiding and showing them needs no reload; while hidden the views keep
+                // the mask even though the values are updated.
+                mBalanceText = new DecimalFormat("0.00").format(mineInfoEntity.money);
+                mZhuanzhangText = new DecimalFormat("0.00").format(mineInfoEntity.settle);
+                mAwardText = new DecimalFormat("0.00").format(mineInfoEntity.commission);
+                showAmounts();
                 // The same user_avatar resource fills both drawable arguments of loadCommon.
                 GlideLoadUtils.getInstance().loadCommon(getActivity(), mineInfoEntity.avatar_image_url, R.mipmap.user_avatar, R.mipmap.user_avatar,mIvAvatar);
                 // Passes the loaded avatar URL and nickname to SettingUtils after the views are
@@ -190,11 +226,57 @@
         });
     }
 
+    /**
+     * 切换金额的显示/隐藏，并记住选择
+     */
+    private void toggleAmountsHidden() {
+        // Before the first successful load there is nothing to mask or restore, so the tap is
+        // ignored instead of flipping a state the user cannot see.
+        if (mBalanceText == null) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        Context context = getContext();
+        if (context != null) {
+            getAmountPreferences(context).edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        }
+        showAmounts();
+    }
+
+    /**
+     * 按当前状态显示三项金额：隐藏时显示掩码，否则显示最近一次加载的金额
+     */
+    private void showAmounts() {
+        // Nothing has been loaded yet, so the views keep what the layout put there.
+        if (mBalanceText == null) {
+            return;
+        }
+        mTvBalance.setText(mAmountsHidden ? AMOUNT_MASK : mBalanceText);
+        mTvZhuanzhang.setText(mAmountsHidden ? AMOUNT_MASK : mZhuanzhangText);
+        mTvAward.setText(mAmountsHidden ? AMOUNT_MASK : mAwardText);
+    }
+
+    /**
+     * Preferences that hold whether the amounts are hidden.
+     */
+    private static SharedPreferences getAmountPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     @OnClick({R.id.ll_edit, R.id.tv_balance_, R.id.tv_balance, R.id.tv_zhuanzhang_, R.id.tv_zhuanzhang, R.id.tv_award_, R.id.tv_award, R.id.iv_wallet, R.id.tv_wallet, R.id.iv_resume, R.id.tv_resume, R.id.iv_authentication, R.id.tv_authentication, R.id.iv_evaluate, R.id.tv_evaluate, R.id.ll_invited, R.id.ll_service, R.id.ll_setting})
     public void onViewClicked(View view) {
         // The icon and text of one row share a case, so tapping either opens the same screen.
+        // Every amount and its label share one case that hides or shows all three amounts.
         switch (view.getId()) {
 
+            case R.id.tv_balance_:
+            case R.id.tv_balance:
+            case R.id.tv_zhuanzhang_:
+            case R.id.tv_zhuanzhang:
+            case R.id.tv_award_:
+            case R.id.tv_award:
+                toggleAmountsHidden();
+                break;
             case R.id.iv_authentication:
             case R.id.tv_authentication:
                 startActivity(new Intent(getContext(), AuthenticationActivity.class));
